The package member scope does too much inline. Its constructor runs null checks and builds the resolver and context ahead of the call to the base constructor, which Java accepts as a standard feature only from version 25, so the class cannot be built at an older language level. The walk over the class factories is also written out twice, in two different styles. Restructure the class so that it is valid at older language levels and so that preparing the package data and querying the factories are separate, readable steps. Results, evaluation order and exception types must stay as they are.

The constructor is the part that matters most. It opens with four null checks, builds a ProtoNameResolver from the string table, reads the requirement table, assembles an IndexedParametersSubstitution, pulls out three lists and checks each, and only then calls super. All of that is ordinary code standing in front of an explicit constructor call.

Java rejected that shape for most of its life: super had to be the first statement. Statements before it were a preview feature from Java 22 and became standard in Java 25. So this one constructor sets the minimum language level for the class, although nothing it does needs the newer rule. None of the early statements touches the instance; they only work on parameters. That makes them a natural fit for a static method whose result goes straight into the super call, which every Java version allows.

The second awkward spot is the class factories. computeExtraFunctions loops over context.components.classFactories with an enhanced for loop and a cast, gathering what getAllClasses returns for the package id. hasContributedClass walks the same collection with an explicit Iterator, a separate emptiness test and returns nested four levels deep. Both do the same kind of thing, asking every factory something about this package, but they look unrelated, and anyone changing how factories are consulted has to understand two idioms.

For the constructor I move the context construction into a private static createContext that takes the same six values the old code used. The four getClass checks go with it in the same order: packageProto, storageManager, components, moduleContext. The string table is still guarded by Objects.requireNonNull, and the requirement table is still checked before UiUtils.createEmptyMapping sees it. The arguments to IndexedParametersSubstitution are unchanged, including the null and EmptyList.INSTANCE at the end.

The three lists need a check each as well. I could call Objects.requireNonNull inside the super call, but its result takes the declared type of each field, and if those fields carry type arguments that may not match the parameters of the base constructor. The present code passes plain List locals, so a tiny requireEntries that accepts and returns a List keeps the argument types exactly as they are, and it uses the same getClass idiom as the neighbouring checks.

Evaluation order is worth being careful about. Java evaluates constructor arguments from left to right, so createContext runs to completion first, then the function list is read and checked, then the property list, then the type aliases. That is today's sequence. It matters when several things are wrong at once, because the first failure decides which exception the caller gets. I put a short comment on the super call saying so, since it is easy to disturb by reordering.

One thing does not survive the move: the local defaultTable, which is assigned from RequirementTable.DEFAULT and never read. At most that access triggers the initialisation of RequirementTable a little early. If the mapping helper needs that class, it will probably load it itself, so carrying a dead local into a fresh method would only puzzle the next reader.

Take two inputs. With packageProto null, the constructor today throws NullPointerException at its first check; afterwards createContext is entered first and throws NullPointerException at the same check, before any resolver exists. With a valid proto whose propertyList is null, the present code builds the context, accepts the function list and then throws NullPointerException on the property list. The new code builds the context, passes the function list through requireEntries and throws the same type on the second call. The stack trace gains a helper frame, and the detail text that the runtime generates may name a different variable; the exception type and the point of failure are the same.

For the factories I considered a small holder object that captures the factory collection and the package id once. I decide against it because classDeserializer is assigned only after the base constructor returns. A holder field would have the same limitation, and any method the base constructor happened to call would then meet a null holder rather than a null id. It would also read the factory collection at construction rather than at each query. Private instance methods avoid both questions: they read the collection and the id when they are called, just as the present bodies do. I note the assignment order in the field's documentation, because it is the constraint behind this choice.

So computeExtraFunctions keeps its call to collectDescriptors first and then appends what collectFactoryClasses gathers. The helper returns an ArrayList, so CollectionUtils.plus receives the same argument types as before. The factories are still asked in their own order, their classes still follow the filtered descriptors, and nameFilter is still not applied to them. That last point may look like something to tidy up, but it would alter results, which is not what this work is for.

hasContributedClass becomes a single expression: either getClassNames contains the simple name, or anyFactoryAccepts says yes. The short circuit preserves the present behaviour where a known name never reaches a factory. The explicit emptiness test goes away, since a for loop over an empty collection simply runs zero times and the helper returns false. The only cost is an iterator for the empty case, which is negligible.

As an example, suppose the known names hold only Foo and there are two factories, of which the second accepts Bar. Asking for Foo gives true at once, both before and after, with no factory called. Asking for Bar fails the name check, gets false from the first factory and true from the second, and both versions return true there without going further. Asking for Baz, which neither accepts, asks both factories and returns false. With no factories at all, Bar gives false in both versions.

Apart from the code itself, the class comment needs a small correction, because it says that the constructor builds the resolver and the context. The Iterator import also loses its only use. The public constructor, its parameter order, the public fields and the two overriding method signatures stay put, so callers need no change. The new methods are all private, and I keep the name classDeserializer even though it holds a package id, since it is public and other code may read it.

Tests should pin down the behaviour that a restructuring could silently bend. For construction, that is a NullPointerException for each of the four checked arguments, for a missing string table and for each missing list. For the queries, it is the order of the combined result with two factories, the fact that a known class name consults no factory, the stop at the first accepting factory, and false when the factory collection is empty. Compiling the class at an older language level is a useful check too, though whether the rest of the module builds at that level still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Member scope over one package's serialized data: the constructor builds a name resolver and
- * substitution context from the package proto and hands its function, property and type-alias
+ * Member scope over one package's serialized data: a static helper builds the name resolver and
+ * substitution context, and the constructor hands it with the function, property and type-alias
  * lists to the base scope. Class lookups are recorded with the lookup tracker and then delegated
  * to the base. Class factories from the component set add extra classes and can accept names
  * outside the known class names. The package id taken from the fragment keys nested scopes and
@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +20,7 @@
 public final class LazyPackageMemberScope extends ProtoMemberScope {
     /**
      * Package id read from the fragment and passed to class factories and nested scopes.
+     * Set only after the base constructor returns, so nothing that constructor calls can rely on it.
      */
     public final ClassId classDeserializer;
     public final String debugName;
@@ -28,6 +28,22 @@
     public final PackageProto packageProto;
 
     public LazyPackageMemberScope(PackageFragment moduleDescriptor, PackageProto packageProto, StorageManager storageManager, ComponentSet components, MetadataVersion metadataVersion, ModuleContext moduleContext, String debugName, final Function0 classNames) {
+        // Arguments are evaluated left to right: the context and its null checks come first, then
+        // each list is checked, so the base scope gets non-null lists.
+        super(createContext(moduleDescriptor, packageProto, storageManager, components, metadataVersion, moduleContext), requireEntries(packageProto.functionList), requireEntries(packageProto.propertyList), requireEntries(packageProto.typeAliasList), classNames);
+        this.moduleDescriptor = moduleDescriptor;
+        this.packageProto = packageProto;
+        this.debugName = debugName;
+        // moduleDescriptor must be a PackageFragmentImpl; any other type throws
+        // ClassCastException.
+        this.classDeserializer = ((PackageFragmentImpl) moduleDescriptor).packageId;
+    }
+
+    /**
+     * Builds the substitution context for the package. Static, so that it can run while the
+     * arguments of the base constructor are evaluated.
+     */
+    private static IndexedParametersSubstitution createContext(PackageFragment moduleDescriptor, PackageProto packageProto, StorageManager storageManager, ComponentSet components, MetadataVersion metadataVersion, ModuleContext moduleContext) {
         // Null arguments fail here with NullPointerException before any resolver is built.
         packageProto.getClass();
         storageManager.getClass();
@@ -36,24 +52,17 @@
         // Names resolve through the package's string table. A null table throws
         // NullPointerException.
         ProtoNameResolver nameResolver = new ProtoNameResolver(Objects.requireNonNull(packageProto.stringTable));
-        RequirementTable defaultTable = RequirementTable.DEFAULT;
         ProtoMessage protoMessage = packageProto.requirementTable;
         protoMessage.getClass();
-        IndexedParametersSubstitution indexedParametersSubstitution = new IndexedParametersSubstitution(moduleContext, storageManager, moduleDescriptor, nameResolver, UiUtils.createEmptyMapping(protoMessage), components, metadataVersion, null, EmptyList.INSTANCE);
-        List functionList = packageProto.functionList;
-        functionList.getClass();
-        List propertyList = packageProto.propertyList;
-        propertyList.getClass();
-        List typeAliasList = packageProto.typeAliasList;
-        typeAliasList.getClass();
-        // Each list was null-checked above, so the base scope gets non-null lists.
-        super(indexedParametersSubstitution, functionList, propertyList, typeAliasList, classNames);
-        this.moduleDescriptor = moduleDescriptor;
-        this.packageProto = packageProto;
-        this.debugName = debugName;
-        // moduleDescriptor must be a PackageFragmentImpl; any other type throws
-        // ClassCastException.
-        this.classDeserializer = ((PackageFragmentImpl) moduleDescriptor).packageId;
+        return new IndexedParametersSubstitution(moduleContext, storageManager, moduleDescriptor, nameResolver, UiUtils.createEmptyMapping(protoMessage), components, metadataVersion, null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the given proto list, or throws NullPointerException when it is null.
+     */
+    private static List requireEntries(List entries) {
+        entries.getClass();
+        return entries;
     }
 
     @Override
@@ -62,12 +71,7 @@
         // Descriptors matching the filters come first, then every factory's classes for this
         // package in factory order, added without applying nameFilter.
         List list = collectDescriptors(kindFilter, nameFilter);
-        Iterable iterable = context.components.classFactories;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            IterableUtils.addAll(arrayList, ((ClassFactory) obj).getAllClasses(this.classDeserializer));
-        }
-        return CollectionUtils.plus(list, arrayList);
+        return CollectionUtils.plus(list, collectFactoryClasses());
     }
 
     @Override
@@ -111,20 +115,7 @@
         // A known class name gives true at once; otherwise the first factory whose
         // shouldCreateClass accepts this package id and name gives true, and with no factories the
         // result is false.
-        if (!getClassNames().contains(simpleName)) {
-            Iterable iterable = context.components.classFactories;
-            // A Collection known to be empty skips creating an iterator.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (((ClassFactory) it.next()).shouldCreateClass(this.classDeserializer, simpleName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        return getClassNames().contains(simpleName) || anyFactoryAccepts(simpleName);
     }
 
     @Override
@@ -132,4 +123,27 @@
         // debugName is returned as given, so a null debugName yields null.
         return this.debugName;
     }
+
+    /**
+     * Gathers the classes that every factory adds to this package, in factory order.
+     */
+    private ArrayList collectFactoryClasses() {
+        ArrayList classes = new ArrayList();
+        for (Object factory : context.components.classFactories) {
+            IterableUtils.addAll(classes, ((ClassFactory) factory).getAllClasses(this.classDeserializer));
+        }
+        return classes;
+    }
+
+    /**
+     * Asks the factories in order and stops at the first one that accepts the name.
+     */
+    private boolean anyFactoryAccepts(ScopeHolder simpleName) {
+        for (Object factory : context.components.classFactories) {
+            if (((ClassFactory) factory).shouldCreateClass(this.classDeserializer, simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
